The playback overrides in `ChromecastPlayerServiceBinder` decide between the cast receiver and the local player by calling `isRemoteConnected()`. They then go back to the nullable `chromecastController` with safe calls, as if it could still be missing. This hides which null cases are real, and nothing ties the controller that was checked to the one that gets used. Make each remote branch work with the controller whose connection was just confirmed, so that only the null cases that can really occur are still handled. Routing, fallback values, call order and the public API must stay as they are.

The pause, stop, position, bind, play and player overrides all share one shape. They ask `isRemoteConnected()`, and if it returns true they reach for `chromecastController?.` again. `isRemoteConnected()` is itself `chromecastController?.isRemoteConnected() ?: false`, so a true result already proves that the controller was non-null. The compiler cannot carry that fact out of a Boolean, and `chromecastController` is a mutable property, so every remote branch has to repeat the safe call.

The cost is mostly in reading. In `getCurrentPosition`, the comment says the position falls back to 0 if the controller or its client is null, but inside that branch the controller has just been found. In `playAudioAndWait`, `chromecastController?.loadPlaylist(audioNotificationData)` reads as though the item could be silently dropped. There is also a small looseness: the property is read twice, so the controller that is asked and the controller that is used are the same only as long as nobody reassigns it in between.

I want the check to return the thing it checked. A private computed property, `connectedController`, can return `chromecastController?.takeIf { it.isRemoteConnected() }`. It is non-null exactly when `isRemoteConnected()` is true today, so `isRemoteConnected()` can become `connectedController != null` and there is a single definition of being connected. Each override then stores the value in a local `val`, and after the null check the compiler treats that local as non-null. The property has to be a getter and not a stored value, because the target may change from one call to the next and every override must decide when it runs.

One alternative is to keep the Boolean checks and write `chromecastController!!` in the remote branches. That states the assumption but leaves the double read in place, and it turns a reassignment to null into a crash. Another is a chain such as `connectedController?.remoteMediaClient ?: super.getExoPlayer()`. It is shorter but wrong: a connected controller with a null client would then fall through to the local player, whereas today `getExoPlayer` returns null in that case. So I keep the explicit if/else wherever the two paths differ, and I keep the safe call on `remoteMediaClient`, because its null case is still handled on purpose.

`stopAudio` is the exception, because its two branches differ only by the remote stop. `connectedController?.remoteMediaClient?.stop()` followed by `super.stopAudio(reason)` expresses the same thing without a branch. With a connected receiver, the remote stop still comes first and the local stop follows. Without one, only the local stop runs.

Two inputs show that the results hold. Suppose the controller is connected and its client reports a content position of 42000. The present `getCurrentPosition` returns 42000, and so will the new one; with a null client, both return 0. Now suppose `chromecastController` is still null. At present `isRemoteConnected()` gives false and the superclass supplies the position. With the new lines `connectedController` is null, so the same superclass call runs. A controller that exists but is not connected behaves the same way, because `takeIf` turns it into null.

`bindPlayer` needs the most care, because a view refresh sits between the check and the assignment to `player`. I take the local at the point where the check stands now, after the first refresh, and return early when it is null. The client is still read at the assignment itself, so a client that changes during the refresh is picked up as before. The only theoretical difference is a controller replaced in that gap: the view would then get the client of the controller that was checked, which is the more coherent result.

No signature changes, so `HandoverResultCallback`, which calls `playAudioAndWait` and `pauseAudio`, needs no change. The header comment says the overrides check `isRemoteConnected`, so it has to name `connectedController` instead, and the position comment should mention only the client. A test should cover a missing, a disconnected and a connected controller, check that a connected one with a null client yields position 0 and a null player, and verify that `stopAudio` stops the receiver before the local player.

@@ -3,7 +3,7 @@
  * a remote session is connected, and to the local player otherwise. Construction launches
  * initChromecast on the main dispatcher, which builds a ChromecastController only if the shared
  * CastContext can be obtained. It then passes connect a callback that calls bindPlayer. The pause,
- * stop, position, play and player overrides each check isRemoteConnected at the moment they run,
+ * stop, position, play and player overrides each read connectedController at the moment they run,
  * so the target can change from one call to the next. bindPlayer and handoverPlayer pass the
  * current source from audioStateBroadcaster to whichever player getExoPlayer returns, and
  * HandoverResultCallback replays it there. Changes in the remote queue come back through
@@ -138,7 +138,14 @@
     /**
      * Reports false both when cast is unavailable and before initChromecast has run.
      */
-    fun isRemoteConnected(): Boolean = chromecastController?.isRemoteConnected() ?: false
+    fun isRemoteConnected(): Boolean = connectedController != null
+
+    /**
+     * The controller while its remote session is connected, and null otherwise. Each read checks
+     * the session again, so a caller keeps the result in a local for the length of one decision.
+     */
+    private val connectedController: ChromecastController?
+        get() = chromecastController?.takeIf { it.isRemoteConnected() }
 
     /**
      * The remote queue's current item becomes the current source, and the notification shows it.
@@ -168,10 +175,11 @@
         UiCoroutines.launchOnMain {
             // The route is chosen when the coroutine runs on the main thread, not when pauseAudio
             // is called.
-            if (isRemoteConnected()) {
+            val controller = connectedController
+            if (controller != null) {
                 // Pausing on the receiver sets play-when-ready to false rather than stopping, so
                 // the remote item stays loaded.
-                chromecastController?.remoteMediaClient?.setPlayWhenReady(false)
+                controller.remoteMediaClient?.setPlayWhenReady(false)
             } else {
                 super.pauseAudio()
             }
@@ -180,21 +188,18 @@
 
     override fun stopAudio(reason: String) {
         UiCoroutines.launchOnMain {
-            if (isRemoteConnected()) {
-                // The receiver is stopped first, and the local stop runs on both paths.
-                chromecastController?.remoteMediaClient?.stop()
-                super.stopAudio(reason)
-            } else {
-                super.stopAudio(reason)
-            }
+            // A connected receiver is stopped first; the local stop runs in either case.
+            connectedController?.remoteMediaClient?.stop()
+            super.stopAudio(reason)
         }
     }
 
     override suspend fun getCurrentPosition(): Long {
         return withContext(Dispatchers.Main) {
-            if (isRemoteConnected()) {
-                // Falls back to 0 if the controller or its client is null at this point.
-                chromecastController?.remoteMediaClient?.getContentPosition() ?: 0L
+            val controller = connectedController
+            if (controller != null) {
+                // Falls back to 0 if the client is null at this point.
+                controller.remoteMediaClient?.getContentPosition() ?: 0L
             } else {
                 super.getCurrentPosition()
             }
@@ -213,7 +218,8 @@
                 )
             }
 
-            if (!isRemoteConnected()) {
+            val controller = connectedController
+            if (controller == null) {
                 // In the local case, the superclass binds the local player before the current
                 // source is handed over to it.
                 super.bindPlayer()
@@ -231,7 +237,7 @@
 
             // In the remote case, the view shows the receiver's player, and the handover then
             // moves the current source onto it.
-            getPlayerView()?.player = chromecastController?.remoteMediaClient
+            getPlayerView()?.player = controller.remoteMediaClient
             handoverPlayer()
         }
     }
@@ -240,20 +246,22 @@
         audioNotificationData: AudioNotificationData,
         isPlayingBlock: (AudioNotificationData) -> Unit
     ) {
-        if (isRemoteConnected()) {
+        val controller = connectedController
+        if (controller != null) {
             // The item is sent to the receiver as a playlist; isPlayingBlock is not called on this
             // path.
-            chromecastController?.loadPlaylist(audioNotificationData)
+            controller.loadPlaylist(audioNotificationData)
         } else {
             super.playAudioAndWait(audioNotificationData, isPlayingBlock)
         }
     }
 
     override suspend fun getExoPlayer(): Player? {
-        return if (isRemoteConnected()) {
+        val controller = connectedController
+        return if (controller != null) {
             // The remote client serves as the Player, so a handover during a session targets the
             // receiver.
-            chromecastController?.remoteMediaClient
+            controller.remoteMediaClient
         } else {
             super.getExoPlayer()
         }
